The dashed timeline always ends at the dot of the last row on screen, and starts half a dot below the top padding. In a list that scrolls, this makes the last visible row look like the end of the timeline even when more rows follow, and leaves a short gap at the top when earlier rows have scrolled away. Let a screen opt in to having the line run on to the list's edge wherever more rows lie beyond it, while still stopping at the true first and last entries. Existing timelines must look exactly as they do now unless they ask for this.

The line is drawn between two y values. startY is the parent's top padding plus half the height of the first child's dot, and endY is the last child's top plus half the height of its dot. Neither value takes account of where those children sit in the adapter, so the last attached row is treated as the last entry of the timeline. That is right for a list that fits on screen and misleading for one that scrolls, because the line breaks off at a dot although another entry follows just below.

Take a parent 600 px high with no padding, dots 30 px high and 20 rows, of which positions 5 to 10 are attached, the last one with its top at 520. Today startY is 15 and endY is 535, so the bottom 65 px carry no line although nine more rows follow. With the option on, the same frame gives 0 and 600. Scrolled to the end, with position 19 at top 500, endY is 515 with or without the option, which is correct because that dot closes the timeline.

I make this a setter that defaults to false. Two view holders already construct TimelineDecoration, and they must keep both the constructor and the picture they get today. With the flag off, both new conditions fail at once and the two coordinates come from the same expressions as before. The constructor describes how the line looks, while this is about how far it reaches, so a separate switch reads better to me than a third positional argument. Changing the flag does not trigger a redraw by itself, since the decoration holds no reference to its RecyclerView, so the setter's comment has to say that an attached list needs invalidating.

To decide whether rows lie beyond an edge, canScrollVertically is tempting but answers a different question. It is also true when the final row is merely cut off at the bottom, and then the line would run past the last dot. Positions are exact. I use the layout position rather than the adapter position because it belongs to the same layout pass as state.getItemCount(), so the two can be compared while an adapter update is still pending. The missing-position value is -1, which fails the "above 0" test for free but would pass a plain "less than count minus one" test, so the lower check has to exclude it explicitly.

The edge I draw to is the padding edge, in keeping with startY, which already counts from the top padding. At the bottom there is one catch: the last dot can itself lie beyond that edge. With a height of 600, a bottom padding of 16 and a last child at top 590, endY is 605 while the edge is 584. Assigning the edge outright would shorten the line, so I take the larger of the two and it stays at 605.

Two limits are worth accepting. The checks assume that adapter order runs from top to bottom, so a reversed layout would get the two ends confused; I state that in the setter's comment rather than build support nobody uses here. Also, the dash pattern is measured from the start of the path, so when the first row leaves the screen and the start moves up by half a dot, the dashes shift by that amount once. That is the price of closing the gap at the top.

A test should draw onto a canvas with a known set of attached rows and pin down the ends of the line in four situations: flag off in the middle of a list, flag on in the middle, flag on with position 0 attached, and flag on with the final position attached. A fifth case with the last dot below the padding edge would protect the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line behind a RecyclerView's visible rows, from the dot view of the
- * first visible child down to the dot of the last. The Paint is set up once in the constructor,
- * and onDraw rebuilds the one shared Path on every frame.
+ * first visible child down to the dot of the last. With setContinueToEdges(true) the line runs on
+ * to the padding edge on each side where more rows are scrolled out of sight. The Paint is set up
+ * once in the constructor, and onDraw rebuilds the one shared Path on every frame.
  */
 package com.evmerel.android.app.widget.decoration.timeline;
 
@@ -20,6 +21,7 @@
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint;
     private final int dotSize;
+    private boolean continueToEdges = false;
     Path path = new Path();
 
     public TimelineDecoration(int dotSize, int color) {
@@ -31,6 +33,25 @@
         // Draws 15 px dashes with 10 px gaps, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Lets the line run on to the top or bottom padding edge while more rows lie beyond it. Off by
+     * default. Expects rows laid out from top to bottom in adapter order. If the decoration is
+     * already attached, invalidate the RecyclerView afterwards to see the change.
+     */
+    public void setContinueToEdges(boolean continueToEdges) {
+        this.continueToEdges = continueToEdges;
+    }
+
+    private boolean hasRowsAbove(RecyclerView parent) {
+        return parent.getChildLayoutPosition(parent.getChildAt(0)) > 0;
+    }
+
+    private boolean hasRowsBelow(RecyclerView parent, RecyclerView.State state) {
+        final View last = parent.getChildAt(parent.getChildCount() - 1);
+        final int position = parent.getChildLayoutPosition(last);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
@@ -50,12 +71,19 @@
                 // + 20 + 10 = 46.
                 start = (int) (parent.getPaddingLeft() + leftMargin + (start1.getRight() - start1.getLeft() - dotSize) / 2.0f);
                 startY = (int) (parent.getPaddingTop() + (start1.getBottom() - start1.getTop()) / 2.0f);
+                if (continueToEdges && hasRowsAbove(parent)) {
+                    startY = parent.getPaddingTop();
+                }
                 // Drop the line of the previous frame before drawing the current one
                 path.reset();
                 path.moveTo(start, startY);
                 // Measured from the last child's top, while startY uses only the parent's top
                 // padding.
                 float endY = parent.getChildAt(count - 1).getTop() + (end.getBottom() - end.getTop()) / 2.0f;
+                if (continueToEdges && hasRowsBelow(parent, state)) {
+                    // The last dot may already lie past the edge, so never shorten the line.
+                    endY = Math.max(endY, parent.getHeight() - parent.getPaddingBottom());
+                }
                 path.lineTo(start, endY);
                 c.drawPath(path, paint);
             }
